A cached ad can only be judged as expired at this very moment. Code that wants to refresh ahead of time, or avoid showing an ad about to lapse, has no reliable way to ask whether it will be expired shortly. Let callers ask this for a cache entry and for a bare loader, under the same rules as today's check. Existing expiry answers must not change.

Expiry is a yes or no about the present instant. `isExpired()` picks a lifetime in minutes, takes `SystemClock.elapsedRealtime() - loadTime` as the age, and compares the two with `>=`. `isStale` wraps a loader in an entry built from its create time and asks the same question. Neither takes any notion of "soon", so an ad with a few seconds left looks exactly as healthy as one just loaded. The dispatcher and the show controllers rely on `isStale`, and the loader cache calls `isExpired()` on its entries, so both forms of the question deserve a look-ahead version.

The tempting shortcut is to let callers do the arithmetic themselves from the load time and `loader.getCacheMinutes()`. That goes wrong for idle loaders: when the refreshing toggle is enabled and a sources bundle is present, the lifetime comes from `sharedToken` instead. Say that value is 60 while the loader's own setting is 30, and the entry is 50 minutes old. The caller's sum says it lapsed 20 minutes ago, whereas the comparison here still treats it as live. The lifetime choice should stay in one place, so I would rather give the existing check a margin than write a second check beside it.

So the body of `isExpired()` moves into `expiresWithin(long marginMillis)`, which adds the margin to the age before comparing, and `isExpired()` becomes that call with 0. Likewise `isStaleWithin` takes over the body of `isStale`, which passes 0. Take a non-idle loader with a 30 minute lifetime, loaded 28 minutes ago. Today the check compares 1,680,000 with 1,800,000 and answers false, and a margin of 0 gives the same comparison and the same answer. With a margin of 180,000 the left side becomes 1,860,000 and the answer is true; with 60,000 it is 1,740,000 and the answer stays false.

A negative margin would make an already expired entry look fresh again, so I clamp it to 0. A margin that lands exactly on the limit, 120,000 in the example, counts as expiring, because the comparison remains `>=`. A null loader or one whose create time is 0 keeps answering false whatever the margin, since that guard runs first. I don't guard against a margin near the top of the `long` range, where the sum would overflow; sensible margins are seconds or minutes. Idle entries probably get a further decision later in the method, and it still has to be checked that it works from `cacheTime`, so that the margin carries through there as well.

Tests should control the elapsed clock and pin down that a zero margin agrees with `isExpired()` just before, at and after the limit. They should also cover the three margins above, a negative margin on an expired entry, and an idle loader whose `sharedToken` differs from its own cache minutes. For `isStaleWithin`, the null and zero create time cases are worth keeping alongside one loader that is fresh now but stale within the margin.

@@ -40,10 +40,19 @@
      * 检查加载器是否过期
      */
     public static boolean isStale(AdLoader loader) {
+        return isStaleWithin(loader, 0);
+    }
+
+    /**
+     * 检查加载器在指定时间内是否会过期
+     *
+     * @param marginMillis 提前量（毫秒），负数按0处理
+     */
+    public static boolean isStaleWithin(AdLoader loader, long marginMillis) {
         if (loader == null || loader.getCreateTime() == 0) {
             return false;
         }
-        return create(loader, loader.getCreateTime()).isExpired();
+        return create(loader, loader.getCreateTime()).expiresWithin(marginMillis);
     }
 
     @Override
@@ -63,13 +72,23 @@
      * 检查是否过期
      */
     public boolean isExpired() {
+        return expiresWithin(0);
+    }
+
+    /**
+     * 检查在指定时间内是否会过期，规则与isExpired一致
+     *
+     * @param marginMillis 提前量（毫秒），负数按0处理
+     */
+    public boolean expiresWithin(long marginMillis) {
         boolean idleMode = isIdle(loader);
         int cacheMinutes = idleMode && AdFeatureToggle.refreshing().isEnabled() ?
                 (AdCacheManager.loadSourcesBundle() != null ?
                         AdCacheManager.loadSourcesBundle().sharedToken : loader.getCacheMinutes()) :
                 loader.getCacheMinutes();
 
-        long cacheTime = SystemClock.elapsedRealtime() - loadTime;
+        // 已缓存时长加上提前量
+        long cacheTime = SystemClock.elapsedRealtime() - loadTime + Math.max(0, marginMillis);
         long cacheTimeinMillis = TimeUnit.MINUTES.toMillis(cacheMinutes);
         boolean isExpired = cacheTime >= cacheTimeinMillis;
 
